A caller of showFeatureOverviewIfRequired only hears back when the what's-new overview is to be shown. If no upgrade is pending, or the config says no or has no answer yet, nothing is called, so a screen cannot tell when to carry on with its next step. Let callers optionally be told, on the main thread, that the overview will not be shown this time. Existing calls must keep working unchanged.

showFeatureOverviewIfRequired reads the upgrade flag into appUpdated, asks the config on the background executor, and then goes to the main thread to act on the answer. Its only outward signal is showFeatureOverviewScreen. When appUpdated is false the body is skipped, when showFeatureOverview is null nothing further happens, and when it is false only recordVersion(context, 130) runs. All three outcomes are silent. Since the lookup is asynchronous, the caller cannot treat the method's return as a "no" either, because the positive answer may still be on its way.

I want a second callback, onOverviewNotShown, that covers exactly those three outcomes. A default value on the existing function looks shorter, but it is awkward here. A Java activity already calls this method with three arguments, so it would need @JvmOverloads. The position of the new parameter would also matter to Kotlin callers: placed last, it would capture a trailing lambda meant for showFeatureOverviewScreen, and placed earlier, it would capture a third positional argument. A separate four-argument overload avoids both problems. The three-argument form keeps its signature and delegates with an empty lambda.

The flag-not-set case is known at once, so I could invoke the callback directly. I prefer to send it through runOnMainThread as well, so that the callback has the same thread guarantee in every case, whichever thread the caller is on. Whether runOnMainThread posts or runs immediately when already on the main thread still has to be checked, so callers should not rely on the callback running before or after the method returns. For existing three-argument callers, the only extra work is an empty lambda handed to the main thread in the two cases that used to stop early.

The null answer needs care. It means that no decision exists yet, so it must not lead to recordVersion, which would probably end the pending overview for good. The caller is told that nothing is shown this time, and the stored state is left alone so that a later call can ask again. For a false answer I keep recordVersion(context, 130) first and invoke the callback after it, so a caller that inspects the stored state in the callback finds it already updated.

Take appUpdated true and a config answer of null: today no callback runs, and with the overload onOverviewNotShown runs once while recordVersion is not called. With appUpdated true and an answer of false, today only version 130 is recorded, whereas afterwards it is recorded and then onOverviewNotShown runs. A test should pin down both, plus the unset flag, where the config must not be queried, and the true answer, where only showFeatureOverviewScreen runs. If the config lookup throws, neither callback runs, and I leave that as it is.

@@ -63,16 +63,40 @@
      * is handled on the main thread, so showFeatureOverviewScreen runs there.
      */
     fun showFeatureOverviewIfRequired(context: Context, currentMemberId: Long, showFeatureOverviewScreen: () -> Unit) {
+        showFeatureOverviewIfRequired(context, currentMemberId, showFeatureOverviewScreen) {}
+    }
+
+
+    /**
+     * Same check for callers that also have to react when the overview is not shown.
+     * onOverviewNotShown runs on the main thread when the upgrade flag is not set, when the config
+     * answers false and when it has no answer yet. A completed check ends in exactly one of the
+     * two callbacks.
+     */
+    fun showFeatureOverviewIfRequired(context: Context, currentMemberId: Long, showFeatureOverviewScreen: () -> Unit, onOverviewNotShown: () -> Unit) {
 
         val appUpdated = AppPreferences.isAppUpgradedFeaturesOverviewRequired(context)
 
-        if(appUpdated) {
+        if(!appUpdated) {
+            BackgroundExecutor.getInstance().runOnMainThread {
+                onOverviewNotShown.invoke()
+            }
+        }
+
+        else {
 
             BackgroundExecutor.getInstance().runInBackground {
 
                 val showFeatureOverview = FeatureConfigCache.getInstance().isWhatsNewEnabled(currentMemberId)
 
-                if(showFeatureOverview != null) {
+                // A null result means no decision yet, so the stored state is left for a later call.
+                if(showFeatureOverview == null) {
+                    BackgroundExecutor.getInstance().runOnMainThread {
+                        onOverviewNotShown.invoke()
+                    }
+                }
+
+                else {
 
                     BackgroundExecutor.getInstance().runOnMainThread {
 
@@ -82,6 +106,7 @@
 
                         else {
                             recordVersion(context, 130)
+                            onOverviewNotShown.invoke()
                         }
 
                     }
